When fetching the likes of a post or comment fails, the dialog keeps its loading title above an empty list, so it looks as if it is still working. A failed fetch should close the dialog, so users aren't left waiting and can open it again.

The dialog starts with the title `R.string.loading_likes` and a visible loading view. When the result is `Result.Failure`, both the post branch and the comment branch make `recyclerView` visible and hide `viewLoading`, and do nothing else. Nothing there assigns data or touches the title, and the comment in the post branch admits as much. The user is left with a heading that says likes are loading, over an empty body, although the request has already ended.

I want the failure branches to call `dismiss()` instead of swapping the views. Clearing the title would remove the false claim but leave a blank dialog that the user still has to close. A proper message would be better, but it needs wording in a string resource, which is a separate step, so the existing todo stays in the post branch. Closing the dialog is honest about the outcome, and opening it again builds a new fragment, which starts a new fetch. The trade-off is that the dialog disappears without an explanation.

The timing of `dismiss()` matters, because it commits a fragment transaction and can throw once state has been saved. These branches run inside `launchWhenResumed`, so if the app goes to the background during the request, the code after the fetch waits until the fragment is resumed. The `activity ?: return@launchWhenResumed` check stays in front of the call, so a detached fragment still returns early. The callers create the dialog with the plain `PostLikesFragment()` constructor, which does not change. The file header and the comment above the binding both describe the old failure behaviour, so they need to be corrected as well.

For a post whose fetch returns `Result.Failure`, the present code leaves the dialog open with the loading title and no rows; with the new code the dialog closes. A comment whose fetch fails goes the same way in both cases. A test should pin down both failure paths, and also that a failure arriving while the fragment is paused closes the dialog only after it resumes, without an exception.

@@ -2,8 +2,8 @@
  * Shows, in a dialog, the users who liked either a post or a comment, each passed as a serialized
  * string in the fragment arguments. onCreate deserializes them, onCreateDialog builds the dialog
  * with a loading view, and onActivityCreated starts one fetch through FeedService. On success the
- * likes fill a RecyclerView and the dialog title becomes the like count; on failure only the
- * loading view is hidden. Tapping a row opens that user's profile and dismisses the dialog.
+ * likes fill a RecyclerView and the dialog title becomes the like count; on failure the dialog
+ * closes. Tapping a row opens that user's profile and dismisses the dialog.
  */
 package com.melvirex.bandfriend.ui.fragments
 
@@ -66,8 +66,8 @@
     builder.setTitle(R.string.loading_likes)
     val inflater = requireActivity().layoutInflater
 
-    // The loading view shows at once and is swapped for the list when the fetch ends, whether it
-    // succeeds or fails.
+    // The loading view shows at once and is swapped for the list when the fetch succeeds. A failed
+    // fetch closes the dialog instead.
     binding = FragmentPostLikesBinding.inflate(inflater).also {
       it.viewLoading.root.visibility = View.VISIBLE
     }
@@ -114,9 +114,9 @@
             is Result.Failure -> {
               // todo show error message
               activity ?: return@launchWhenResumed
-              // With no data assigned, the list stays empty and the title keeps its loading text.
-              binding?.recyclerView?.visibility = View.VISIBLE
-              binding?.viewLoading?.root?.visibility = View.GONE
+              // There is nothing to list, and an open dialog would keep its loading title. This
+              // runs only while the fragment is resumed, so dismissing is safe here.
+              dismiss()
             }
           }
         }
@@ -145,8 +145,8 @@
             }
             is Result.Failure -> {
               activity ?: return@launchWhenResumed
-              binding?.recyclerView?.visibility = View.VISIBLE
-              binding?.viewLoading?.root?.visibility = View.GONE
+              // As in loadPostLikes, a failed fetch closes the dialog.
+              dismiss()
             }
           }
         }
